When someone writes a message for a shared background and then leaves the screen without sending it, the text is lost. Only a recreation, such as a rotation, brings it back. The next time they share the same background, they start from an empty field.

A message that has not been sent should be kept as a draft and offered again when the same background is shared later. Once the message is sent, the draft should go away. The draft should be restored even when the background has no preview or no signed-in user can be read. Today either case leaves the name, avatar and message unfilled.

Today the fragment keeps the message in only one place: the bundle written by onSaveInstanceState. onCreate reads "KEY_MESSAGE" back only when savedInstanceState is non-null. On first creation it reads just the background from the arguments, and the existing comment says outright that the message stays null. So when the user types something and presses back, the activity finishes, and the text is gone. Opening the share screen for the same background again through newInstance starts from an empty field.

Restoring the message is also fragile even when it does exist. In populatePreview, the call m_messageInputView.setText(m_message) sits inside the try block that first calls UserManager.getInstance().getUser() and user.getName(). A null user throws there, and the exception is swallowed, so the message never reaches the field. On top of that, the early return taken when m_background.getPreview() is null skips the whole block. The comment above it admits that the name, message and avatar then stay unfilled.

I want a draft that outlives the activity. Shared preferences from the platform are the natural store: small, private to the app, and reachable from getContext(). I keep exactly one draft, stored with the URL of the background it was written for. loadDraft returns it only when that URL matches the current background. This avoids inventing an identifier for Background that I cannot be sure exists. The URL comes from the full image's getUrl() when it is non-empty, which is the same accessor the GIF check already calls, and otherwise from the preview's URL. If neither is known, no draft is read or written.

I considered keeping drafts keyed per background, one entry each. That would grow the preferences file without bound for something people rarely come back to. A single slot that the latest unsent message replaces is enough, and it keeps cleanup trivial.

Clearing needs care. An empty field or a send should remove the draft only when it belongs to the current background. Otherwise opening background B and leaving with an empty field would wipe a draft still waiting for background A. So clearDraft compares the stored URL with the current one before removing both keys. saveDraft treats an empty message as a request to clear.

The draft is written in onPause. It runs every time the screen goes away, whether by back, home or switching apps. It always runs while the views are still bound, because it comes before onDestroyView, so m_messageInputView is safe to read there. Writing on each keystroke through onMessageTextChanged would also work, but it commits to disk far more often and adds nothing over a write on pause.

Sending is the awkward case. sendToss hands the text to m_listener.onMessageWriteComplete. In the hosting activity the next step probably pauses or finishes this fragment, and onPause would then save the text just sent as a fresh draft. To prevent that, sendToss remembers the sent text in a new m_sentMessage field and clears the draft before calling the listener. onPause skips saving while the field still equals m_sentMessage. If the user keeps editing after a send, for instance because the activity stayed on screen, the text differs and is kept again, which is what a draft should do.

m_sentMessage also has to survive recreation. Otherwise a rotation after sending would restore the field from "KEY_MESSAGE" with the old text, and the next onPause would save it as a draft. So onSaveInstanceState writes it under "KEY_SENT_MESSAGE" and onCreate reads it in the saved-state branch. The existing "KEY_MESSAGE" and "KEY_BACKGROUND" entries keep their names and meaning. In the saved-state branch the bundle wins over the stored draft, because it holds the newer text.

To make restoring reliable, I split populatePreview into three parts. populateMessage puts m_message into the field, outside any try block, and places the cursor at the end of the text that actually landed in the field. I read the length from the field rather than from m_message, in case the layout applies a length filter. populateUser keeps the old try/catch around the name and avatar, since that swallowing behaviour is deliberate. populatePreview keeps its Glide logic untouched. onViewCreated calls them in the order message, user, preview after binding. The early return for a missing preview now leaves only the preview empty, and I rewrite both comments that described the old skipping.

One consequence to note: setText in populateMessage fires the text watcher from the view binding, so onMessageTextChanged runs. A restored draft longer than getCounterMaxLength() therefore shows the too-long error straight away. That is correct, because checkMessageLength would refuse it anyway. An empty or null m_message returns early, leaving the field as the layout inflated it, which matches the old effect of setText(null).

Example one: on a background whose image URL is u, the user types "Happy new year" and presses back. Under the present lines nothing is stored. On the next visit onCreate takes the else branch, m_message is null, and the field is empty. Under the new lines onPause stores u and "Happy new year". On the next newInstance for that background, loadDraft finds the matching URL, and populateMessage fills the field with the cursor after "year". Sharing a background with URL v instead gives null from loadDraft and an empty field, and the draft for u stays until a different non-empty draft replaces it.

Example two: the background has a preview, but getUser() returns null. Today user.getName() throws before setText runs, so even a message restored after rotation is lost. With the new lines the message is already in the field before populateUser runs, and only the name and avatar stay blank, as before. Likewise, when getPreview() is null, the name and avatar are now filled in and only the preview image stays empty.

The new imports are Context, for MODE_PRIVATE and the local variable, and SharedPreferences. Nothing a caller uses changes: newInstance, OnMessageWriteCompleteListener and onMessageTextChanged keep their signatures, and the listener still receives the same string at the same moment. I also update the class comment to describe the draft and the renamed populate step.

Tests should pin down a few behaviours. A paused fragment with text leaves a matching draft, and a new instance for the same background restores it. A new instance for a different background does not. A successful send removes the draft, and the pause that follows does not bring it back. An empty field on pause removes only a draft for the same background. A too-long draft shows the error on restore. A missing preview or user still leaves the message in the field.

@@ -2,13 +2,17 @@
  * Lets the user write a message to go with a shared background. It shows a preview of the
  * background, the current user's name and avatar, and a text field with a length counter. The
  * background comes from the arguments set in newInstance, or from saved state after recreation;
- * the message is saved in onSaveInstanceState and put back into the field by populatePreview.
- * Views are bound in onViewCreated before populatePreview runs, and they are unbound in
- * onDestroyView. The completion menu item checks the text against the layout's counter maximum
- * and, if it fits, passes it to the hosting activity.
+ * the message is saved in onSaveInstanceState and put back into the field by populateMessage.
+ * Whatever is typed is also kept as a draft in shared preferences when the screen pauses, so a
+ * message left unsent is offered again the next time the same background is shared; sending it
+ * removes the draft. Views are bound in onViewCreated before the populate methods run, and they
+ * are unbound in onDestroyView. The completion menu item checks the text against the layout's
+ * counter maximum and, if it fits, passes it to the hosting activity.
  */
 package com.obnovo.hdwallpaper.toss;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -62,10 +66,24 @@
      */
     private OnMessageWriteCompleteListener m_listener;
     /**
+     * Name of the shared preferences file that keeps the unsent message, and its keys. Only one
+     * draft is kept at a time, together with the URL of the background it was written for.
+     */
+    private static final String DRAFT_PREFERENCES = "toss_message_draft";
+    private static final String DRAFT_KEY_MESSAGE = "message";
+    private static final String DRAFT_KEY_BACKGROUND_URL = "background_url";
+
+    /**
      * Holds the message text across recreation: it is written in onSaveInstanceState, read in
-     * onCreate and copied into the field by populatePreview. It stays null on first creation.
+     * onCreate and copied into the field by populateMessage. On first creation it holds the draft
+     * kept for the same background, or null when there is none.
      */
     private String m_message;
+    /**
+     * The text last handed to the listener. onPause does not keep the field's text as a draft
+     * while it still equals this, so a sent message does not come back as a draft.
+     */
+    private String m_sentMessage;
     private Background m_background;
 
     private Unbinder m_unbinder;
@@ -108,10 +126,104 @@
         return true;
     }
 
+    /**
+     * Removes the kept draft, but only when it belongs to the current background, so that
+     * emptying or sending a message here does not discard a draft written for another one.
+     */
+    private void clearDraft()
+    {
+        String backgroundUrl = getDraftBackgroundUrl();
+        SharedPreferences preferences = getDraftPreferences();
+        if (backgroundUrl == null || preferences == null) return;
+
+        if (!backgroundUrl.equals(preferences.getString(DRAFT_KEY_BACKGROUND_URL, null))) return;
+
+        preferences.edit()
+                .remove(DRAFT_KEY_BACKGROUND_URL)
+                .remove(DRAFT_KEY_MESSAGE)
+                .apply();
+    }
+
+    /**
+     * Returns the URL that identifies the background a draft belongs to: the full image's URL,
+     * or the preview's URL when the full image has none. Returns null when neither is known, in
+     * which case no draft is read or written.
+     */
+    private String getDraftBackgroundUrl()
+    {
+        if (m_background == null) return null;
+
+        Image image = m_background.getImage();
+        if (image != null && !TextUtils.isEmpty(image.getUrl())) return image.getUrl();
+
+        Image preview = m_background.getPreview();
+        if (preview != null && !TextUtils.isEmpty(preview.getUrl())) return preview.getUrl();
+
+        return null;
+    }
+
+    private SharedPreferences getDraftPreferences()
+    {
+        Context context = getContext();
+        if (context == null) return null;
+
+        return context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the unsent message kept for the current background, or null when there is none or
+     * when the kept message belongs to a different background.
+     */
+    private String loadDraft()
+    {
+        String backgroundUrl = getDraftBackgroundUrl();
+        SharedPreferences preferences = getDraftPreferences();
+        if (backgroundUrl == null || preferences == null) return null;
+
+        if (!backgroundUrl.equals(preferences.getString(DRAFT_KEY_BACKGROUND_URL, null))) return null;
+
+        return preferences.getString(DRAFT_KEY_MESSAGE, null);
+    }
+
+    /**
+     * Keeps the message as the draft for the current background, replacing a draft kept for any
+     * other background. An empty message removes this background's draft instead.
+     */
+    private void saveDraft(String message)
+    {
+        if (TextUtils.isEmpty(message))
+        {
+            clearDraft();
+            return;
+        }
+
+        String backgroundUrl = getDraftBackgroundUrl();
+        SharedPreferences preferences = getDraftPreferences();
+        if (backgroundUrl == null || preferences == null) return;
+
+        preferences.edit()
+                .putString(DRAFT_KEY_BACKGROUND_URL, backgroundUrl)
+                .putString(DRAFT_KEY_MESSAGE, message)
+                .apply();
+    }
+
+    /**
+     * Puts the kept message back into the field and moves the cursor after it. This runs on its
+     * own, before the user and preview are filled, so neither a missing preview nor a missing
+     * user can keep the message from being restored.
+     */
+    private void populateMessage()
+    {
+        if (TextUtils.isEmpty(m_message)) return;
+
+        m_messageInputView.setText(m_message);
+        m_messageInputView.setSelection(m_messageInputView.getText().length());
+    }
+
     private void populatePreview()
     {
-        // Returning here also skips the name, message and avatar block at the end of the method,
-        // so those views stay unfilled when there is no preview.
+        // Returning here leaves only the preview unfilled; the message, name and avatar are filled
+        // by populateMessage and populateUser, which do not depend on the preview.
         final Image image = m_background.getPreview();
 
         if (image == null) return;
@@ -172,14 +284,15 @@
             request.override(image.getWidth(), image.getHeight());
             request.addListener(listener).into(m_previewImage);
         }
-
+    }
+
+    private void populateUser()
+    {
         // Any exception in this block is swallowed, for example a NullPointerException from a null
         // user or avatar, and the views set before it remain as they are.
         try {
             User user = UserManager.getInstance().getUser();
             m_textName.setText(user.getName());
-            // On first creation m_message is null, so nothing earlier typed is restored.
-            m_messageInputView.setText(m_message);
             Glide.with(getContext())
                     .load(user.getAvatar().getUrl()).into(m_imageProfile);
         } catch (Exception e) { }
@@ -208,7 +321,11 @@
     {
         if (checkMessageLength())
         {
-            m_listener.onMessageWriteComplete(m_messageInputView.getText().toString());
+            String message = m_messageInputView.getText().toString();
+            // Once handed over, the message is no longer a draft.
+            m_sentMessage = message;
+            clearDraft();
+            m_listener.onMessageWriteComplete(message);
         }
     }
 
@@ -237,16 +354,19 @@
 
         setHasOptionsMenu(true);
 
-        // On recreation, both the message and the background come from saved state. Otherwise only
-        // the background is read, from the arguments, and the message stays null.
+        // On recreation, the message, the last sent text and the background come from saved
+        // state. Otherwise the background is read from the arguments, and the message is the
+        // draft kept for that background, or null when there is none.
         if (savedInstanceState != null)
         {
             m_message = savedInstanceState.getString("KEY_MESSAGE");
+            m_sentMessage = savedInstanceState.getString("KEY_SENT_MESSAGE");
             m_background = savedInstanceState.getParcelable("KEY_BACKGROUND");
         }
         else
         {
             m_background = getArguments().getParcelable("KEY_BACKGROUND");
+            m_message = loadDraft();
         }
 
         m_listener = (OnMessageWriteCompleteListener) getActivity();
@@ -319,6 +439,19 @@
     }
 
     @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        // Keeps what has been typed so far as the draft for this background, so that leaving the
+        // screen without sending does not lose it. Text that was just sent is not kept again.
+        String message = m_messageInputView.getText().toString();
+        if (message.equals(m_sentMessage)) return;
+
+        saveDraft(message);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
@@ -326,6 +459,7 @@
         // Reads the current text from the field so that onCreate can restore it after recreation.
         m_message = m_messageInputView.getText().toString();
         outState.putString("KEY_MESSAGE", m_message);
+        outState.putString("KEY_SENT_MESSAGE", m_sentMessage);
         outState.putParcelable("KEY_BACKGROUND", m_background);
     }
 
@@ -344,8 +478,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        // Binding must happen before populatePreview, which uses the bound views.
+        // Binding must happen before the populate methods, which use the bound views. The message
+        // comes first so that it is restored even when the user or the preview is missing.
         m_unbinder = ButterKnife.bind(this, view);
+        populateMessage();
+        populateUser();
         populatePreview();
     }
 }
